Icons drawn with the font-to-bitmap helper come out at whatever size each glyph measures to. Two glyphs at the same text size can give bitmaps of different widths and heights, so icons set into image views of one size do not line up or sit at the same visual centre. Callers that want a uniform icon tile have to pad or scale the bitmap themselves, and scaling blurs it. The helper should be able to render a glyph centred in a box of a caller-chosen pixel size, cached like today's icons. Existing calls must keep their current keys and bitmaps.

Today toBitmap builds a cache key from font name, glyph, size and colour, and on a miss creates a throwaway FontIconView. It sets the text, the text size (read as sp) and the colour, then hands the view to viewToBitmap(View). That method measures with UNSPECIFIED specs and uses the measured width and height for both the layout and the bitmap. The bitmap is therefore exactly as large as the glyph's text box, and that box differs from glyph to glyph and from font to font.

There is a second viewToBitmap that takes w and h. Its comment already warns that it measures with UNSPECIFIED specs while laying out and allocating at w by h, so the view may measure to a different size than the bitmap. The text layout is built from a measure that never saw the box. This overload cannot be counted on to place the glyph anywhere useful inside the box, and it is not reachable from toBitmap anyway.

What I want is a second toBitmap that takes a box width and height in pixels. It should return a bitmap of exactly that size with the glyph centred in it, cached in the same static map. I would rather let the TextView centre the text itself than compute offsets by hand. A FontIconView with Gravity.CENTER, measured with EXACTLY specs at the box size, builds its text layout at the box width and aligns it to the centre. Its vertical gravity then offsets the text against the measured height, which is the box height. That needs a measuring routine that uses EXACTLY. So I add viewToBitmapExact, which measures, lays out and allocates all at w by h.

I considered changing the existing viewToBitmap(View, int, int) to use EXACTLY instead. It is public, though, and whatever calls it today gets its present result, so changing its specs could quietly change someone's bitmaps. Leaving it alone and adding a sibling is safer. I only extend its comment to point at the exact variant. Scaling the natural-size bitmap into a box with the Bitmap API is the other obvious route. It stretches the glyph unless the aspect ratio happens to match, and ARGB_4444 at small sizes shows scaling artefacts badly, so rendering at the target size is better.

To avoid two copies of the key building and view setup, I pull both into private helpers. buildCacheKey joins name, glyph, size and colour with @ exactly as now, and createIconView makes and configures the view, keeping the note that setTextSize reads sp. The existing toBitmap then calls them and viewToBitmap(View) as before, so its key and its bitmap do not change. DeviceListAdapter, which asks for a glyph in the "squatters" font through the five-argument toBitmap, gets exactly what it gets now.

The boxed overload appends one more segment to the key: @, the width, x, the height. Sharing the map raises the question of whether a boxed key could ever equal a plain key and hand back the wrong bitmap. The last segment of a plain key is textColor, an int printed as digits with an optional minus sign, and it never contains an x. The last segment of a boxed key always contains one. So no boxed key can be equal to any plain key, even when iconChar itself contains an @. Two boxed keys for different boxes differ in that final segment.

Take font "icons", glyph "A", size 24 and colour -16777216. The plain call still gives the key icons@A@24@-16777216 and a bitmap at the glyph's measured size. The boxed call with 48 by 48 gives icons@A@24@-16777216@48x48 and a bitmap that is 48 pixels wide and 48 high, with the glyph's text box centred. Repeating either call returns the same cached instance. A null font name behaves as the existing toBitmap already does: the key starts with null and the view draws with the default font, because the FontIconView constructor falls back on its own. I keep that rather than quietly normalising it in only one overload.

Box sizes need a guard. Bitmap.createBitmap rejects a zero width or height, and a negative size makes no sense for an EXACTLY spec. So the boxed toBitmap throws IllegalArgumentException with the offending size before touching the cache or building a view. That gives a clear message instead of a failure deep inside the bitmap code. The plain toBitmap keeps its current behaviour for an empty glyph, since changing that is not part of this work.

A glyph larger than its box is not shrunk. With CENTER gravity the text stays centred across the width, but a text box taller than the box gets no vertical offset. The canvas clips what falls outside the bitmap, so the overflow is trimmed evenly at the left and right but only at the bottom. The Javadoc says so, so callers pick a text size that fits. Including or excluding font padding would shift the vertical centre a little. I leave the TextView default so the boxed glyph sits the way the same glyph sits in an on-screen FontIconView, such as the ones in the action bar and drawer.

The boxed method is synchronized static like the existing one, because both read and write the same plain HashMap, and both overloads now share it under the class lock. viewToBitmapExact itself touches no shared state, so it needs no lock, matching the two existing viewToBitmap methods. The new import is android.view.Gravity, the only class the change uses that the file does not already import.

A test should check that the five-argument toBitmap produces the same key text as before and a bitmap of the measured size. It should check that the boxed call returns a bitmap whose getWidth and getHeight equal the requested box, and that two calls with the same arguments return the same instance. Calls that differ only in box size should return different instances, and a plain call and a boxed call with the same font, glyph, size and colour should not return each other's bitmap. A zero or negative width or height should throw IllegalArgumentException. A pixel check can confirm that the glyph's non-transparent pixels sit roughly symmetric about the centre of the box.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,26 +58,58 @@
 	/**
 	 * Synchronized because the static cache is a plain HashMap. The key joins font name, glyph,
 	 * size and color with @, as in icons@A@24@-16777216; a null name gives a key starting with
-	 * null though it draws with the default font.
+	 * null though it draws with the default font. The bitmap takes the glyph's own measured size.
 	 */
 	public synchronized static Bitmap toBitmap(Context ctx, String typefaceName, String iconChar, int textSize, int textColor) {
+		String cacheKey = buildCacheKey(typefaceName, iconChar, textSize, textColor);
+		Bitmap iconBitmap = bitmapCache.get(cacheKey);
+		if (iconBitmap == null) {
+			FontIconView iconView = createIconView(ctx, typefaceName, iconChar, textSize, textColor);
+			iconBitmap = viewToBitmap(iconView);
+			bitmapCache.put(cacheKey, iconBitmap);
+		}
+		return iconBitmap;
+	}
+
+	/**
+	 * Like toBitmap, but the bitmap is boxWidth x boxHeight pixels with the glyph centered in it,
+	 * so icons of one size line up whatever each glyph measures to. A glyph larger than the box is
+	 * clipped at its edges. The key adds the box as a last segment, as in icons@A@24@-16777216@48x48;
+	 * its x keeps it apart from every key of the other toBitmap, whose last segment is a number.
+	 */
+	public synchronized static Bitmap toBitmap(Context ctx, String typefaceName, String iconChar, int textSize, int textColor, int boxWidth, int boxHeight) {
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			throw new IllegalArgumentException("Icon box must be positive: " + boxWidth + "x" + boxHeight);
+		}
+		StringBuilder keyBuilder = new StringBuilder(buildCacheKey(typefaceName, iconChar, textSize, textColor));
+		keyBuilder.append("@").append(boxWidth).append("x").append(boxHeight);
+		String cacheKey = keyBuilder.toString();
+		Bitmap iconBitmap = bitmapCache.get(cacheKey);
+		if (iconBitmap == null) {
+			FontIconView iconView = createIconView(ctx, typefaceName, iconChar, textSize, textColor);
+			iconView.setGravity(Gravity.CENTER);
+			iconBitmap = viewToBitmapExact(iconView, boxWidth, boxHeight);
+			bitmapCache.put(cacheKey, iconBitmap);
+		}
+		return iconBitmap;
+	}
+
+	private static String buildCacheKey(String typefaceName, String iconChar, int textSize, int textColor) {
 		StringBuilder keyBuilder = new StringBuilder(16);
 		keyBuilder.append(typefaceName);
 		keyBuilder.append("@").append(iconChar);
 		keyBuilder.append("@").append(textSize);
 		keyBuilder.append("@").append(textColor);
-		String cacheKey = keyBuilder.toString();
-		Bitmap iconBitmap = bitmapCache.get(cacheKey);
-		if (iconBitmap == null) {
-			FontIconView iconView = new FontIconView(ctx, typefaceName);
-			iconView.setText(iconChar);
-			// The one-argument setTextSize reads textSize as sp.
-			iconView.setTextSize(textSize);
-			iconView.setTextColor(textColor);
-			iconBitmap = viewToBitmap(iconView);
-			bitmapCache.put(cacheKey, iconBitmap);
-		}
-		return iconBitmap;
+		return keyBuilder.toString();
+	}
+
+	private static FontIconView createIconView(Context ctx, String typefaceName, String iconChar, int textSize, int textColor) {
+		FontIconView iconView = new FontIconView(ctx, typefaceName);
+		iconView.setText(iconChar);
+		// The one-argument setTextSize reads textSize as sp.
+		iconView.setTextSize(textSize);
+		iconView.setTextColor(textColor);
+		return iconView;
 	}
 
 	/**
@@ -99,7 +132,7 @@
 	
 	/**
 	 * The bitmap and layout always use w and h; the measure specs are UNSPECIFIED, so the view may
-	 * measure to a different size.
+	 * measure to a different size. viewToBitmapExact measures to w and h instead.
 	 */
 	public static Bitmap viewToBitmap(View v, int w, int h) {
 		int width = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.UNSPECIFIED);
@@ -112,4 +145,20 @@
 		v.draw(cvs);
 		return imgBitmap;
 	}
+
+	/**
+	 * Measures with EXACTLY specs so the view itself takes w by h, which lets its gravity place the
+	 * text inside that box before it draws into an ARGB_4444 bitmap of the same size.
+	 */
+	public static Bitmap viewToBitmapExact(View v, int w, int h) {
+		int width = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+		int height = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
+		v.measure(width, height);
+		v.requestLayout();
+		v.layout(0, 0, w, h);
+		Bitmap imgBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+		Canvas cvs = new Canvas(imgBitmap);
+		v.draw(cvs);
+		return imgBitmap;
+	}
 }
